The constructor of the native ad card configures its views by hand, one setter at a time, and the same few setters are repeated for every vertically centered row or column and every single-line label. The copies already differ in order, and one label is even made single-line twice, so it is hard to tell which differences are intended. Please remove this repetition so that each container and label shows only what is particular to it: size, margins, orientation and gravity. The card must look and behave exactly as it does today, for all callers.

The constructor builds two kinds of view again and again. The first is a LinearLayout that receives layout params, an orientation and a gravity of CENTER_VERTICAL: contentLayout, descLayout, adDescLayout, rewardLayout, rewardTextLayout and rewardTitleDescLayout all follow that recipe. The second is a TextView that receives layout params and a gravity, is set to a single line and has its font padding switched off: catAsTxtView, rewardPubName, rewardInterval and rewardMetaTxtView.

None of this is wrong at run time, but it reads badly. For the six containers the only real variables are the orientation and the params, yet each one spends four statements on saying so. The order is not steady either: contentLayout sets its orientation before its gravity, while rewardLayout, rewardTextLayout and rewardTitleDescLayout set gravity first. A reader has to stop and check whether that order carries meaning, and it does not, because the two setters write independent properties of a view that has not been laid out yet.

The labels show the cost more plainly. rewardMetaTxtView calls setSingleLine, goes on to its params, gravity and padding, and then calls setSingleLine again. The second call has no effect beyond the first, and it looks like what happens when a block of setters is copied and then adjusted. If somebody later wants to change how these small labels treat font padding, there are four places to find, and missing one gives a label that sits slightly differently from its neighbours in the same strip.

I want two small private methods, one per recipe. createCenteredLayout takes an orientation and the params and returns a LinearLayout with its gravity already set to CENTER_VERTICAL. createLabel takes the params and a gravity and returns a single-line TextView without font padding. Each call then states just what is specific to that view, and the shared part has one home. Both are instance methods that use this.context, which is what the present blocks use, so they need no context argument.

The main design question is how much the methods should take over. I could let createLabel accept a height and two margins in dp and build the params itself. That makes the calls shorter, but most of them would carry a zero margin, and four bare integers in a row are easy to swap by mistake. It would also send a zero through DisplayUtils.dpToPx where today no conversion happens at all; the result is probably zero, but I would rather not have to rely on it. Passing finished LinearLayout.LayoutParams keeps every size and margin at the spot where it is named, and the existing explanatory comments remain next to the numbers they explain.

Gravity has to be a parameter for labels but not for containers. Three of the four labels use Gravity.CENTER, whereas rewardInterval uses Gravity.LEFT | Gravity.CENTER_VERTICAL. Hiding CENTER as a default and correcting the interval label afterwards would bring back the kind of scattered setter I am trying to get rid of. All six containers use CENTER_VERTICAL, so there the value belongs inside the method, and the method name says as much.

It is worth keeping the two meanings of gravity apart. rewardLayoutParams.gravity and rewardTitleDescLayoutParams.gravity place a container within its parent, while setGravity places the children within the container. Only the second is absorbed. The assignments on the params objects stay with the callers, since contentLayout and adDescLayout have no such assignment and should not acquire one.

Take rewardInterval as an example. Today it gets params with width -2, a height of 19dp and a left margin of 2dp, then a single line, gravity LEFT | CENTER_VERTICAL and no font padding. At density 3 I expect the conversion to give roughly 57 and 6 pixels. Under the new lines the same params object is built with the same two conversions and handed to createLabel together with the same gravity, so the view ends up with identical properties. For rewardMetaTxtView the inputs are -2 by 19dp and Gravity.CENTER; the one difference is that setSingleLine runs once instead of twice, which leaves the same state.

For a container, descLayout serves well. It has params of 0 by -1 with weight 1.0f and a right margin of 22dp, a vertical orientation and vertically centered children. After the change those params still get their margin first and are then passed with LinearLayout.VERTICAL, giving the same column. The one thing that moves is the moment of construction: the LinearLayout now comes into being after its params and not before them. Nothing between those two points reads the view, so this cannot be observed.

I notice that rewardTitleDescLayout is 18dp high while the labels inside it are 19dp high. That may or may not be deliberate, but changing either figure would alter the rendered card, so both numbers stay as they are. The same goes for the adTitle text, which allows two lines: it does not match the label recipe and should not be forced into it. mainLayout, which gets only params and an orientation just above the content row, is left alone for the same reason, as centering it would be a new behaviour.

Compatibility is simple. Every local variable keeps its name and type, so the remaining constructor code that adds these views or refers to them goes on compiling. The order of the addView calls is unchanged within the strip: publisher name, interval, then meta text. Elsewhere in the program, an adapter obtains the card through the static create method and a pair layout holds two cards as fields; neither the constructor signature nor any public member is altered, and the two new methods are private.

A test worth having would construct the card and look at the finished views. It should pin down that the interval label keeps its left gravity and its 2dp margin while the other three labels are centered, that each of the four is single-line without font padding, and that the six containers keep their orientation and their vertical centering. The likeliest slip in a change like this is swapping HORIZONTAL and VERTICAL in one call, so the orientation checks matter most. A visual comparison of the row and the banner strip before and after would cover the rest.

@@ -111,12 +111,9 @@
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, cardMaxHeight));
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout contentLayout = new LinearLayout(this.context);
         // The content row fills the card height minus the title height, leaving that strip of the
         // card free below the row.
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, (cardMaxHeight - DisplayUtils.dpToPx(this.context, adTitleHeight))));
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout contentLayout = createCenteredLayout(LinearLayout.HORIZONTAL, new LinearLayout.LayoutParams(-1, (cardMaxHeight - DisplayUtils.dpToPx(this.context, adTitleHeight))));
 
         // Icon width and height come from StyleManager in dp and are converted to pixels below.
         APSize iconSize = StyleManager.getInstance().getSize(StringDecoder.decode(-1289978800, new byte[]{}, -1543297611, -204092859, 909018527, false));
@@ -137,14 +134,11 @@
         iconImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         iconImgView.setLayoutParams(params);
 
-        LinearLayout descLayout = new LinearLayout(this.context);
         // A width of 0 with weight 1 makes the text column take all the row width left after the
         // icon and the 70dp button.
         LinearLayout.LayoutParams descLayoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
         descLayoutParams.rightMargin = DisplayUtils.dpToPx(this.context, 22);
-        descLayout.setLayoutParams(descLayoutParams);
-        descLayout.setOrientation(LinearLayout.VERTICAL);
-        descLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout descLayout = createCenteredLayout(LinearLayout.VERTICAL, descLayoutParams);
 
                             TextView adTitle = new TextView(this.context);
                             LinearLayout.LayoutParams adTitleParams = new LinearLayout.LayoutParams(-1, -2);
@@ -154,18 +148,11 @@
                             // Long titles are capped at two lines.
                             adTitle.setMaxLines(2);
 
-        LinearLayout adDescLayout = new LinearLayout(this.context);
-        adDescLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        adDescLayout.setOrientation(LinearLayout.HORIZONTAL);
-        adDescLayout.setGravity(Gravity.CENTER_VERTICAL);
-        TextView catAsTxtView = new TextView(this.context);
+        LinearLayout adDescLayout = createCenteredLayout(LinearLayout.HORIZONTAL, new LinearLayout.LayoutParams(-1, -2));
         // The category label has a fixed 16dp height and wraps its width.
         LinearLayout.LayoutParams catAsParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 16));
         catAsParams.rightMargin = DisplayUtils.dpToPx(this.context, 6);
-        catAsTxtView.setGravity(Gravity.CENTER);
-        catAsTxtView.setLayoutParams(catAsParams);
-        catAsTxtView.setSingleLine();
-        catAsTxtView.setIncludeFontPadding(false);
+        TextView catAsTxtView = createLabel(catAsParams, Gravity.CENTER);
         TextView adDesc = new TextView(this.context);
         // A weight of 1 lets the description take whatever width remains after the category label.
         LinearLayout.LayoutParams adDescParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -238,16 +225,11 @@
 
         rewardBannerContentLayout.addView(rewardImageView);
 
-        LinearLayout rewardLayout = new LinearLayout(this.context);
-
         // The strip is a fixed 80dp high, matching the 80dp added to the container height.
         LinearLayout.LayoutParams rewardLayoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 80));
         rewardLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        rewardLayout.setLayoutParams(rewardLayoutParams);
-        rewardLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        rewardLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rewardLayout = createCenteredLayout(LinearLayout.HORIZONTAL, rewardLayoutParams);
         // As with the divider, parseColor throws if the decoded color string is invalid.
         rewardLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(388123735, 65070728, new byte[]{}, -974999015, false)));
         rewardBannerContentLayout.addView(rewardLayout);
@@ -259,11 +241,7 @@
         rewardTextLayoutParams.leftMargin = DisplayUtils.dpToPx(this.context, 16);
         rewardTextLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        LinearLayout rewardTextLayout = new LinearLayout(this.context);
-        rewardTextLayout.setLayoutParams(rewardTextLayoutParams);
-        rewardTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        rewardTextLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout rewardTextLayout = createCenteredLayout(LinearLayout.VERTICAL, rewardTextLayoutParams);
         rewardLayout.addView(rewardTextLayout);
 
         TextView rewardTitle = new TextView(this.context);
@@ -277,40 +255,22 @@
         rewardTitle.setLayoutParams(rewardTitleParams);
         rewardTextLayout.addView(rewardTitle);
 
-        LinearLayout rewardTitleDescLayout = new LinearLayout(this.context);
         LinearLayout.LayoutParams rewardTitleDescLayoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 18));
         rewardTitleDescLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        rewardTitleDescLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rewardTitleDescLayout.setLayoutParams(rewardTitleDescLayoutParams);
-        rewardTitleDescLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout rewardTitleDescLayout = createCenteredLayout(LinearLayout.HORIZONTAL, rewardTitleDescLayoutParams);
         rewardTextLayout.addView(rewardTitleDescLayout);
 
-        TextView rewardPubName = new TextView(this.context);
-        rewardPubName.setLayoutParams(new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19)));
-        rewardPubName.setGravity(Gravity.CENTER);
-        rewardPubName.setSingleLine();
-        rewardPubName.setIncludeFontPadding(false);
+        TextView rewardPubName = createLabel(new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19)), Gravity.CENTER);
         rewardTitleDescLayout.addView(rewardPubName);
 
-        TextView rewardInterval = new TextView(this.context);
         LinearLayout.LayoutParams rewardIntervalParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19));
         // A 2dp gap separates the interval label from the publisher name on its left.
         rewardIntervalParams.leftMargin = DisplayUtils.dpToPx(this.context, 2);
-        rewardInterval.setSingleLine();
-        rewardInterval.setLayoutParams(rewardIntervalParams);
-        rewardInterval.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        rewardInterval.setIncludeFontPadding(false);
+        TextView rewardInterval = createLabel(rewardIntervalParams, Gravity.LEFT | Gravity.CENTER_VERTICAL);
         rewardTitleDescLayout.addView(rewardInterval);
 
-        TextView rewardMetaTxtView = new TextView(this.context);
         LinearLayout.LayoutParams rewardMetaTxtViewParams = new LinearLayout.LayoutParams(-2, DisplayUtils.dpToPx(this.context, 19));
-        rewardMetaTxtView.setSingleLine();
-        rewardMetaTxtView.setLayoutParams(rewardMetaTxtViewParams);
-        rewardMetaTxtView.setGravity(Gravity.CENTER);
-        rewardMetaTxtView.setIncludeFontPadding(false);
-
-        rewardMetaTxtView.setSingleLine();
-
+        TextView rewardMetaTxtView = createLabel(rewardMetaTxtViewParams, Gravity.CENTER);
         rewardTitleDescLayout.addView(rewardMetaTxtView);
 
         TextView rewardBtn = new TextView(this.context);
@@ -348,6 +308,25 @@
 
     }
 
+    // Row or column, depending on orientation, that centers its children vertically.
+    private LinearLayout createCenteredLayout(int orientation, LinearLayout.LayoutParams params) {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setLayoutParams(params);
+        layout.setOrientation(orientation);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        return layout;
+    }
+
+    // Single-line label without font padding; gravity places the text inside the label.
+    private TextView createLabel(LinearLayout.LayoutParams params, int gravity) {
+        TextView label = new TextView(this.context);
+        label.setLayoutParams(params);
+        label.setGravity(gravity);
+        label.setSingleLine();
+        label.setIncludeFontPadding(false);
+        return label;
+    }
+
     // Height of a 1200x628 banner scaled to the given width.
     public static int scaleHeight(int width) {
         // Example: width 450 gives 450 / 1200 = 0.375, times 628 = 235.5, returned as 235.
